When a search finds a user, the search screen decides whether that user is already a friend by looking only at the first roster group. Anyone filed under a different group is reported as not a friend, so the info screen treats them as a new contact. If the roster has no groups at all, the lookup fails in the background and the app crashes instead of opening the found user. The already-a-friend check should cover every roster group. A user with an empty roster should simply see the found user as not yet a friend.

Once either lookup reports a match, doInBackground in SearchTask decides isFriend. It fetches the friend groups from FriendRoster for the current connection, takes element 0, casts it to FriendRoster.FriendGroup and walks that group's users. It compares each user's getJID() with ChatUtil.toJid(foundJid) and stops at the first match. The inline comment and the file header both say the same thing: only the first roster group is consulted. The comment also admits that get(0) needs at least one group to exist.

That leads to two problems. Roster groups probably split the friend list rather than each holding all of it, so a friend in any group after the first is never seen. isFriend stays false, and onPostExecute passes is_friend as false to PeerInfoActivity. The info screen then probably offers to add someone who is already on the list. The second problem is harder. With an empty group list, get(0) throws an IndexOutOfBoundsException inside doInBackground. An exception there is not caught by anything in the task, so the search crashes the app instead of opening the user it just found.

The two problems share a cause. The code picks one element by position when the question is about membership in the whole roster. So the fix is to ask that question directly: go through every group the roster returns and, within each, every user, and answer true on the first JID match. If nothing matches, including when there are no groups at all, the answer is false. An empty roster is then not a special case. The loop simply runs zero times, and the search still navigates with is_friend false, which is the right answer for someone with no friends yet.

I am putting this check in a small private method on SearchTask that takes the target JID and returns a boolean. The status == 0 branch in doInBackground becomes a single assignment to isFriend. This also moves the ChatUtil.toJid(foundJid) call out of the inner loop, so it runs once per search rather than once per user compared. The result is the same, since foundJid does not change during the loop. Another option is to keep the code inline with a size check before get(0). That would stop the crash but keep the first-group-only blind spot, and the blind spot is the real bug. Nesting two loops with a labelled break inline would work too, but an early return from a helper reads more plainly and leaves doInBackground focused on the status logic.

getFriendGroups is indexed with get(0) today, so it returns a List of some kind. The existing cast on the element suggests its element type may be unchecked. I hold the result as a raw java.util.List and cast each element to FriendRoster.FriendGroup as the current code does. That compiles whether the method is declared with a raw or a parameterised List, and it keeps the cast the file already relies on. It needs an import of java.util.List, which the file does not have yet. The inner loop stays a for-each over group.getUsers() typed as User, exactly as it is now. The comparison keeps user.getJID().equals(...) with the same operand order, so any behaviour around user entries stays as it is.

Nothing else about the task changes. Status values, the fallback from request 13 to request 4, the alerts and the three intent extras stay the same. foundJid and isFriend are still fields written in doInBackground and read in onPostExecute, so the note that each search needs a new task still holds. The header comment at the top of the file says the first roster group is checked, so it has to be corrected to say every group is checked. The inline comment about get(0) goes away along with the code it described.

Here is an example. Say the roster returns two groups: the first holds one user whose JID is the toJid form of "alice", and the second holds one user whose JID is the toJid form of "bob". Say the user searches "bob", request 13 returns "", and request 4 returns "1". Then status becomes 0 and foundJid becomes "bob". Today only the first group is walked, no JID matches, and PeerInfoActivity opens with is_friend false. With the new method the second group is walked too, the match is found, and is_friend is true. Searching "alice" gives true both before and after, because she sits in the first group.

For a second example, take a user with no roster groups who searches for a keyword that request 13 resolves to a JID. Today get(0) throws on the background thread and the process dies before onPostExecute runs. With the new method the outer loop has nothing to visit, isFriend stays false, and PeerInfoActivity opens with to set to the JID, need_sendoradd true and is_friend false.

One edge case is a user who appears in more than one group. The method returns on the first match, and that is enough because the answer is only a yes or no. Another is a not-found or timeout status. The roster is not touched at all then, just as now, because the call sits inside the status == 0 branch. The connection lookup goes through ConnectionManager exactly as before, so whatever that path does when there is no connection is unchanged.

A test should pin down four cases: a match in the first group, a match only in a later group, no match anywhere, and an empty group list. The last one should end with is_friend false and no exception. A fifth case worth adding is a user present in two groups, which should still come out true. The status mapping for request 13 and request 4 replies does not need new cases, since none of it changes.

@@ -1,7 +1,7 @@
 /*
  * Looks up a user by keyword and opens PeerInfoActivity when one is found. SearchTask takes the
  * keyword as its first argument and tries request 13, then request 4 if the first fails. On a
- * match it checks the first roster group for an existing friend, then either starts
+ * match it checks every roster group for an existing friend, then either starts
  * PeerInfoActivity with the to, need_sendoradd and is_friend extras or shows an alert.
  */
 package com.jaldato.bdv8.partnergroup;
@@ -22,6 +22,8 @@
 import com.jaldato.bdv8.net.ApiRequest;
 import com.jaldato.bdv8.net.ChatUtil;
 import com.jaldato.bdv8.net.ServerClient;
+
+import java.util.List;
 
 public class SearchPeerActivity extends ActivitySupport {
 	private Button backButton;
@@ -59,6 +61,24 @@
 		@Override
         protected void onPreExecute() {
 			super.onPreExecute();
+		}
+		
+		/**
+		 * Returns whether jid belongs to a user in any roster group. A roster without groups
+		 * means the user is not a friend yet.
+		 */
+		private boolean isInRoster(String jid) {
+			List groups = FriendRoster.getFriendGroups(
+					ConnectionManager.getInstance(SearchPeerActivity.this.context).getConnection().n());
+			for (Object item : groups) {
+				FriendRoster.FriendGroup group = (FriendRoster.FriendGroup) item;
+				for (User user : group.getUsers()) {
+					if (user.getJID().equals(jid)) {
+						return true;
+					}
+				}
+			}
+			return false;
 		}
 		
 		@Override
@@ -108,17 +128,9 @@
 			}
 			
 			if (status == 0) {
-				// Check whether the found user is already in the first roster group
-				FriendRoster.FriendGroup group = (FriendRoster.FriendGroup) FriendRoster.getFriendGroups(
-						ConnectionManager.getInstance(SearchPeerActivity.this.context).getConnection().n()).get(0);
-				for (User user : group.getUsers()) {
-					// Both sides are compared as JIDs after toJid, and the loop stops at the first
-					// match; get(0) requires at least one friend group.
-					if (user.getJID().equals(ChatUtil.toJid(foundJid))) {
-						isFriend = true;
-						break;
-					}
-				}
+				// A user already in any roster group counts as a friend, whichever group holds
+				// them; both sides are compared as JIDs after toJid.
+				isFriend = isInRoster(ChatUtil.toJid(foundJid));
 			}
 			
 			return status;
